A question posted without a timestamp, or with a blank one, goes out with no usable time, so it cannot be placed in the conversation. Such a message should carry the time it is sent, in milliseconds as text. Timestamps that callers do supply must go out unchanged.

When run is called, the timestamp field is copied into params exactly as it stands, just like status and message beside it. The class comment says as much: nothing is validated, and the caller supplies timestamp as text. So if the setter is never called, the value put under "timestamp" is null, and if it is called with an empty string or spaces, that blank goes in. Neither says when the message was sent, and a history of questions probably depends on that to order its entries.

Unlike the users, the index or the message text, a missing time has an obvious right value at this point: the moment of sending. The chat screen already passes String.valueOf(System.currentTimeMillis()), so using the same expression as the fallback keeps the format the server receives today. Throwing an exception would be stricter, but it would lose a message over something the task can supply itself. I leave the other fields alone, since any default for them would be a guess.

I want the fallback in a local variable and not written back to the field. If it were stored, a second run of the same task would find a non-blank timestamp and send the time of the first run. With a local, each run that lacks a timestamp takes the clock afresh, and the field still shows only what the caller set. The class comment has to change too, because its claim about no validation would no longer hold for timestamp.

With "1700000000000" set, params receives "1700000000000" both before and after. With null, params receives null now and the current milliseconds as digits afterwards; "  " is passed through as two spaces now and is replaced in the same way afterwards. I do not check that a non-blank value is numeric, so "abc" still goes through as it is. A test should pin down the unset, blank and supplied cases, and that the field is unchanged after a run.

@@ -2,8 +2,10 @@
  * Posts one message to URLs.WYS_HISTORY_QUESTION, the URL IMHistoryTask reads with GET, and types
  * the reply as IMHistoryBean. The seven String fields (fromUser, toUser, msgIndex, msgIndexId,
  * status, timestamp and message) are filled through setters and copied into params when run is
- * called. The inherited run then takes over. Nothing here formats or validates the fields, so the
- * caller supplies timestamp and status already as text.
+ * called. The inherited run then takes over. A timestamp that is unset or blank is sent as the
+ * current time in milliseconds, taken anew on each run and not stored in the field. Nothing else
+ * here formats or validates the fields, so the caller supplies status, and any timestamp of its
+ * own, already as text.
  */
 package com.android.volley.task;
 
@@ -100,7 +102,13 @@
 		params.put("msgIndex", msgIndex);//用户id_大写医生id
 		params.put("msgIndexId", msgIndexId);
 		params.put("status", status);
-		params.put("timestamp", timestamp);
+		// A message without a time cannot be placed in the history, so fall back to the time of
+		// sending. The field is left alone: a second run must not reuse the time of the first.
+		String sendTime = timestamp;
+		if (sendTime == null || sendTime.trim().length() == 0) {
+			sendTime = String.valueOf(System.currentTimeMillis());
+		}
+		params.put("timestamp", sendTime);
 		params.put("message", message);
 		super.run();
 	}
